Values that Bundle set and plusAssign have no typed putter for, such as lists, maps, enums and ordinary classes, are written as JSON text, but get cannot read them back. It returns null for such a type, or throws when throwOnError is true, although the entry exists. Asking for the type that was stored should return an equivalent value, with list and map elements in their declared types. Text that cannot be read as the requested type should still count as null. The stored format, raw String reads and typed entries such as Parcelable must stay as they are.

The two halves of this file disagree about one group of values. The header comment says that any value without a matching putter is stored as a Moshi JSON string, and that get has no JSON branch. The when expression in get confirms this: after the CharSequence and Parcelable branches comes an else branch that yields plain null. A caller who stores a list and asks for a list therefore gets nothing back, even though the text is in the Bundle.

The throwOnError flag makes this worse. With the flag set, the null from the else branch reaches the check below it, and get throws a NullPointerException for an entry that is present and intact. The KDoc even gives a list as its example of a value that is null, so it documents the gap as if it were normal. The only way to reach the data today is to ask for String or CharSequence and parse the JSON by hand.

A small example shows the fault. If listOf(1, 2) is stored under a key, the entry holds the text [1,2]. Today get<List<Int>> falls into the else branch and returns null, or throws if throwOnError is true. After the change, the same call takes the text, decodes it as a list of Int and returns a list holding 1 and 2. get<String> on the same key keeps returning the raw text, because the String case is separate from the else branch.

The fix belongs on the reading side. I could make the setters put more types natively, for example through Serializable, but that would change what is stored, and Bundles saved by an earlier version of the app would then hold a different format from new ones. Decoding in get leaves the stored text alone and also makes existing entries readable.

The main design question is which type to hand to Moshi. T::class.java would be in keeping with the neighbouring branches, but it only carries the raw class. For List<Int>, Moshi would then see a List of arbitrary objects and decode the text [1,2] as the doubles 1.0 and 2.0. The caller would hold a List<Int> whose elements are really Doubles, which is harder to trace than the present null. Since T is reified, typeOf<T>().javaType gives the full generic type, so the elements are decoded as declared.

The javaType extension in the standard library is still marked with ExperimentalStdlibApi. I opt in on get itself, so that callers do not have to. The alternative is a small abstract class that captures its type argument through an anonymous subclass, but that means more public surface, and it depends on generic signatures surviving code shrinking. The typeOf call avoids both.

I put the decoding in an ordinary function instead of in the inline body. get is inlined at every call site, and three catch clauses repeated at each of them would be wasteful. Because a public inline function can only call something that is public or marked PublishedApi, getJson is internal with that annotation. It takes the key and a java.lang.reflect.Type, and it returns Any?, which suits the when expression.

Failure needs care, because get returns null today for every type that reaches the else branch, and a caller should not suddenly meet a parser exception. Suppose a key holds the plain string hello and someone asks for List<Int>. Today the result is null. Without any handling, Moshi would throw, since hello is not valid JSON. I therefore turn three failures into null: IOException for malformed text, JsonDataException for valid JSON of the wrong shape, and IllegalArgumentException for a type that Moshi has no adapter for, such as ArrayList. With throwOnError set, all of these still end in the NullPointerException that callers get today.

Entries that are not strings also stay null. When getString meets an entry of another type, the platform logs a warning and returns null, and getJson then returns early. One ambiguity remains: a Bundle does not record whether a string was written as JSON or as plain text. A plain string 5 read as Any therefore comes back as the number 5.0, where the result is null today. I accept that, because telling the two apart would need a marker in the stored data.

Several comments become false and have to change as well. The header must no longer say that get has no JSON branch, the KDoc of get must drop the list example, and the remark above the null check must explain what null now means. I also extend the KDoc of plusAssign and set, so that someone storing a list knows that get can decode it.

Tests should pin down round trips for a list of Int, a map, an enum and a simple class that the shared moshi instance can handle, and they should check that list elements really are Int. They should also assert that get<String> still returns the JSON text, that hello read as List<Int> gives null, and that the same read with throwOnError throws NullPointerException. A final case should read a Parcelable entry, since that branch sits directly above the one that changes. They need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Bundle entries by type. get picks a typed getter from the reified type T, while
  * plusAssign and set pick a putter from the runtime type of each value. A null value removes the
- * key, and any unmatched value is stored as a Moshi JSON string. get has no JSON branch, so such
- * entries come back only when T is String, and then as the raw JSON text.
+ * key, and any unmatched value is stored as a Moshi JSON string. get decodes that text for every T
+ * without a typed getter, using the full generic type. Reading such an entry with T as String
+ * still returns the raw JSON text, and text that does not decode as T gives null.
  */
 package app.quanonex.church.common.extension.android
 
@@ -11,11 +12,22 @@
 
 import app.quanonex.church.common.extension.json.moshi
 
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
+import java.lang.reflect.Type
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
+
 /**
- * Returns serializable object for the given [key].
+ * Returns the value stored for the given [key] as [T].
  *
- * @param throwOnError throws an exception when the value is null (ex: a list).
+ * Types without a typed getter (ex: a list, a map or an enum) are decoded from the JSON string
+ * that the setters of this file store for them.
+ *
+ * @param throwOnError throws an exception when the value is null (ex: text that is not JSON for
+ * the requested type).
  */
+@OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T : Any> Bundle.get(
     key: String,
     throwOnError: Boolean = false,
@@ -40,10 +52,11 @@
         // isAssignableFrom lets subtypes of CharSequence or Parcelable match these two branches.
         CharSequence::class.java.isAssignableFrom(T::class.java) -> getCharSequence(key)
         Parcelable::class.java.isAssignableFrom(T::class.java) -> getParcelable<Parcelable>(key)
-        else -> null
+        // typeOf keeps type arguments, so the elements of a List<Int> are decoded as Int.
+        else -> getJson(key, typeOf<T>().javaType)
     }
 
-    // Null here means T matched no branch or the stored entry was null.
+    // Null here means the stored entry was null or could not be read as T.
     if (value == null && throwOnError) {
         throw NullPointerException()
     }
@@ -52,7 +65,35 @@
 }
 
 /**
+ * Decodes the JSON string stored for the given [key] as [type].
+ *
+ * Returns null when the entry is not a string, when its text is not JSON for [type], or when
+ * Moshi has no adapter for [type].
+ */
+@PublishedApi
+internal fun Bundle.getJson(
+    key: String,
+    type: Type,
+): Any? {
+    val json = getString(key) ?: return null
+
+    return try {
+        moshi.adapter<Any>(type).fromJson(json)
+    } catch (e: IOException) {
+        // The text is not well-formed JSON, for example a plain string.
+        null
+    } catch (e: JsonDataException) {
+        // The text is JSON, but its shape does not fit the type.
+        null
+    } catch (e: IllegalArgumentException) {
+        // Moshi cannot create an adapter for the type.
+        null
+    }
+}
+
+/**
  * Sets any [key] with a value (including null values) in a [Bundle].
+ * Values of other types are stored as JSON strings, which get decodes for the requested type.
  */
 inline operator fun Bundle.plusAssign(values: Map<String, Any?>) {
     // Entries are applied in the map's iteration order, and a null value deletes the key instead
@@ -78,7 +119,7 @@
 
 /**
  * Sets any [key] with a value in [Bundle].
- * Values of other types are stored as JSON strings.
+ * Values of other types are stored as JSON strings, which get decodes for the requested type.
  */
 inline fun <reified T : Any?> Bundle.set(
     key: String,
